A tap on a locked row in the oral practice list reaches the listener exactly like a tap on an open one, so a screen must track the lock state itself to respond differently. Let listeners tell the two apart, without changing existing listeners.

The click handler on mClRoot does one thing: it calls listener?.onClick(position). Neither the handler nor the OnClickListener interface, whose only method is onClick(index: Int), says anything about whether the tapped row is locked. A screen that wants to show a hint for a locked row therefore has to work out the lock state again from the index. The row is probably the better place to decide this, because it has an open flag that refreshStatus should be storing when it draws the row.

I want a second callback, onLockedClick, on the same interface, with the handler choosing between the two by the open flag. Adding a Boolean parameter to onClick would break AiOralPracticeListActivity, which passes an object implementing AiOralPracticeListItemView.OnClickListener. Ignoring taps on locked rows would take away calls that this screen receives today. Giving onLockedClick a body that forwards to onClick avoids both problems, since a listener that does not override it still gets every tap through onClick.

The flag has to be read inside the click lambda, not when setData runs, because a row may be unlocked after its data is set. The position stays captured as it is now. A row whose status has never been set probably has open at false, so it would count as locked; I should state that in the interface comment. A Java class implementing the interface might have to define the new method itself, depending on the Kotlin compiler settings, so it is worth checking that there is none.

For example, a tap on a locked row with position 3 calls onClick(3) today. With the new callback it calls onLockedClick(3), which ends in onClick(3) unless the listener overrides it. A tap on an open row with position 2 gives onClick(2) both before and after. A test should pin down both cases, with and without an override, and also a row that is unlocked between setData and the tap.

@@ -41,9 +41,14 @@
             mTvTitle.text = title
             // The listener is looked up when the row is clicked, not when the handler is set, so
             // setOnClickListener may be called before or after setData. The click reports the
-            // position captured here.
+            // position captured here. The open flag is also read at click time, so a row that is
+            // unlocked after setData reports its taps as an open row.
             mClRoot.setOnClickListener {
-                listener?.onClick(position)
+                if (open) {
+                    listener?.onClick(position)
+                } else {
+                    listener?.onLockedClick(position)
+                }
             }
         }
     }
@@ -104,5 +109,13 @@
 
     interface OnClickListener {
         fun onClick(index: Int)
+
+        /**
+         * Called instead of onClick when the tapped row is locked, which includes a row whose
+         * status was never set. Unless overridden, it passes the tap on to onClick.
+         */
+        fun onLockedClick(index: Int) {
+            onClick(index)
+        }
     }
 }
